The calendar grid always starts each row on Sunday. Users in regions where the week starts on Monday, or on Saturday, see a layout that does not match their wall calendars. The grid should let a different first day of the week be chosen, and it should be able to follow the device locale. Changing that day while a month is showing should re-lay the current month at once. The weekday header above the grid also has to match the columns, so the grid should supply the short weekday names in column order. Sunday stays the default, so existing screens look the same.

Today `setMonth` builds the 42 cells by moving back from the 1st of the month to the Sunday that opens the first row. It does this with `day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))`. Sunday is fixed in that expression, in the comment above it and in the class Javadoc ("6 weeks from Sunday"). Nothing else in the adapter depends on which weekday sits in column 0. `getView` only reads `monthPos`, `isToday`, the selection and the schedule map. Making the start day a setting therefore comes down to how the first cell is chosen, plus whatever the header needs to stay in step.

The arithmetic cannot simply swap `Calendar.SUNDAY` for another constant. With Sunday as the base, `SUNDAY - DAY_OF_WEEK` is always zero or negative, because Sunday is 1, the smallest value. With Monday as the base, a 1st that falls on a Sunday gives 2 - 1 = +1. The grid would then start on the 2nd, and the 1st would drop out of the month entirely. The number of leading days has to wrap around the week. I will compute it as `(dayOfWeek - firstDayOfWeek + 7) % 7`, which always gives 0 to 6. I am putting this in a small static `leadingDays` helper next to `isSameDay`, so the rule can be unit tested without an Android context.

Take March 2023, whose 1st is a Wednesday (DAY_OF_WEEK 4). With the default Sunday, `leadingDays(4, 1)` is 3. The grid starts on 26 February, exactly as the present line does (1 - 4 = -3). With Monday it is `leadingDays(4, 2)` = 2, so the grid starts on 27 February. January 2023 is the interesting case, because its 1st is a Sunday. With rows from Sunday there are 0 leading days, as now. With rows from Monday, `leadingDays(1, 2)` is (1 - 2 + 7) % 7 = 6. The grid opens on 26 December 2022, and the 42 cells run through 5 February. The old expression would have produced +1 there.

`CELL_COUNT` stays at 42. Its justification, at most 6 leading days plus 31, holds for any first day, because the wrapped count never exceeds 6. I will only say so in its comment. The loop's rule that outside days in the first row belong to the previous month and later ones to the next also still holds. The first row still starts at or before the 1st and contains it, so the `i < 7` test keeps classifying `MONTH_PRE` and `MONTH_NEXT` correctly.

The setting lives on the adapter as `mFirstDayOfWeek`, defaulting to `Calendar.SUNDAY`. With that default, `CalendarCard`'s existing calls to `setMonth`, `setSelected` and `setScheduleData` produce exactly the cells they do today. The alternative is to default to the locale's first day of the week. That is tempting, but it would silently rearrange the grid for every existing user in a Monday-first locale. It would also desynchronise any fixed weekday header that `CalendarCard` probably draws today. Instead I add an explicit `useLocaleFirstDayOfWeek`, which reads `Calendar.getInstance().getFirstDayOfWeek()`, so opting in is one call.

When the first day changes, the current month has to be rebuilt. Otherwise the cells keep their old positions until the next `setMonth`. The adapter does not know the month it is showing: `setMonth` receives year and month, builds the items and forgets them. Reading them back from `mItems` would mean finding a `MONTH_CURRENT` cell, which works but is indirect. So `setMonth` will record `mYear` and `mMonth`, and `setFirstDayOfWeek` will call `setMonth(mYear, mMonth)` again. Months are 0-based, so January is a valid 0. The "nothing shown yet" marker is therefore -1, and the check is `mMonth >= 0`, not a truthiness test on zero. Before any month is set, the setter only stores the value, and the first `setMonth` picks it up.

The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A value of 0 or 8 would otherwise flow into the modulo and the label lookup and quietly produce a wrong layout, or an empty label in the header. It also returns early when the value is unchanged. That spares a rebuild and a `notifyDataSetChanged` when a caller applies the same preference on every resume.

The header is the other half. The columns now move, so any header text above the grid must follow them, or Monday's dates will sit under "Sun". The adapter knows the order, so it should hand out the labels: `getWeekdayLabels` returns seven short names starting with the first day of the week. I take them from `DateFormatSymbols.getInstance().getShortWeekdays()`, which is indexed by the `Calendar.DAY_OF_WEEK` constants, with an empty entry at index 0. The index for column i is `(mFirstDayOfWeek - 1 + i) % 7 + 1`. For Sunday that walks 1 to 7. For Monday it walks 2 to 7 and then wraps to 1, so Sunday ends up in the last column. Using the platform symbols gives localised names for free. It also avoids a second hard-coded list that could disagree with the grid. This needs one new import, `java.text.DateFormatSymbols`.

The new methods stay package-private, like `setMonth`, `setSelected` and `setScheduleData`. The adapter is constructed and driven by `CalendarCard` in the same package, and the card is the layer that would expose the option to screens such as the schedule fragment. Nothing public is renamed or removed. `OnDaySelectListener`, `CELL_COUNT`, `getItem` and the setters keep their signatures.

Selection, today's colour and schedule dots need no change. Each is matched per cell by date: `isSameDay` for selection and today, and the "yyyy-MM-dd" key for the schedule map. A date that moves to another column keeps its colour and dot. A date near a month edge may enter or leave the visible 42 cells when the start day changes, and then it simply appears or disappears with its decorations.

Several comments become false and must be mended. The file header says only `setMonth` rebuilds the cells. The class Javadoc says the weeks run from Sunday. The comment in `setMonth` describes backing up to a Sunday. I will rewrite them to describe the first day of the week, keeping the Wednesday example and adding the Monday variant of it.

A test should pin down `leadingDays` across the whole 7×7 table, or at least these cases: (4, 1) = 3, (4, 2) = 2, (1, 1) = 0, (1, 2) = 6 and (7, 7) = 0. Each result must lie between 0 and 6. With a Robolectric-style context, `setMonth(2023, 0)` after `setFirstDayOfWeek(Calendar.MONDAY)` should give a first item of 26 December 2022, marked `MONTH_PRE`. Item 6 should be 1 January, marked `MONTH_CURRENT`, and the last item should be 5 February, marked `MONTH_NEXT`. Calling `setFirstDayOfWeek` after `setMonth` should give the same items as calling it before. Setting 0 or 8 should throw. `getWeekdayLabels` with Monday first should return Monday's short name first and Sunday's last, compared against `DateFormatSymbols` rather than English literals, so the test runs in any locale.

For callers that change nothing, the grid is identical to today's: the default is Sunday, `leadingDays(d, 1)` equals `1 - d` negated for every d from 1 to 7, and no other output of the adapter moves.

@@ -1,6 +1,7 @@
 /*
- * Adapter behind CalendarCard's grid. setMonth rebuilds the 42 CalendarItem cells, while
- * setSelected and setScheduleData only swap what getView reads, and each setter then redraws.
+ * Adapter behind CalendarCard's grid. setMonth and setFirstDayOfWeek rebuild the 42 CalendarItem
+ * cells, while setSelected and setScheduleData only swap what getView reads, and each setter then
+ * redraws.
  * getView checks month position before today, so today in a grey neighbouring month stays grey.
  * Schedule items are looked up by the cell's "yyyy-MM-dd" key.
  */
@@ -18,6 +19,7 @@
 
 import com.milevan.medex.patient.model.ScheduleItem;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,12 +28,14 @@
 import java.util.Locale;
 
 /**
- * The 42 day cells (6 weeks from Sunday) around one month. Days of other months are grey, today
- * is blue, the selected day has a light background and a day with schedule items a red dot.
+ * The 42 day cells (6 weeks, each row opening on the first day of the week, Sunday unless set
+ * otherwise) around one month. Days of other months are grey, today is blue, the selected day has
+ * a light background and a day with schedule items a red dot.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 	/**
-	 * Six weeks always suffice, because at most 6 leading days plus 31 days is 37.
+	 * Six weeks always suffice, because at most 6 leading days plus 31 days is 37, whatever day
+	 * opens the week.
 	 */
 	public static final int CELL_COUNT = 42;
 
@@ -46,6 +50,14 @@
 	private List<CalendarItem> mItems = new ArrayList<CalendarItem>();
 	private Calendar mSelected;
 	private HashMap<String, ArrayList<ScheduleItem>> mScheduleData;
+	/** The day in column 0 of every row, as a Calendar.DAY_OF_WEEK value. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * The month last passed to setMonth, kept so the cells can be rebuilt when the first day of
+	 * the week changes; -1 until a month is set (0 is January).
+	 */
+	private int mYear = -1;
+	private int mMonth = -1;
 	/**
 	 * A transparent dot of the same size keeps the day number at the same height in every cell.
 	 */
@@ -70,15 +82,48 @@
 		return d;
 	}
 
-	/** Fills the cells for month (0-based) of year. */
+	/**
+	 * Sets which day opens each row, as a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+	 * A month already shown is rebuilt at once; the header above the grid should then be
+	 * refreshed from getWeekdayLabels.
+	 */
+	void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		if (mMonth >= 0) {
+			setMonth(mYear, mMonth);
+		}
+	}
+
+	int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/** Opens each row on the first day of the week of the default locale. */
+	void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Fills the cells for month (0-based) of year, rows opening on the first day of the week.
+	 */
 	void setMonth(int year, int month) {
+		mYear = year;
+		mMonth = month;
 		Calendar today = Calendar.getInstance();
 		Calendar day = Calendar.getInstance();
 		day.clear();
 		day.set(year, month, 1);
-		// Backs up to the Sunday that opens the first row. A 1st on a Wednesday (DAY_OF_WEEK 4)
-		// moves 1 - 4 = -3 days, and a 1st on a Sunday stays put.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// Backs up to the first day of the week that opens the first row. A 1st on a Wednesday
+		// (DAY_OF_WEEK 4) moves back 3 days with rows from Sunday and 2 with rows from Monday,
+		// and a 1st on the first day of the week stays put.
+		day.add(Calendar.DAY_OF_MONTH,
+				-leadingDays(day.get(Calendar.DAY_OF_WEEK), mFirstDayOfWeek));
 		mItems.clear();
 		for (int i = 0; i < CELL_COUNT; i++) {
 			CalendarItem item = new CalendarItem();
@@ -108,6 +153,28 @@
 	}
 
 	/**
+	 * Short weekday names of the default locale in column order, starting with the first day of
+	 * the week, for the header row above the grid.
+	 */
+	String[] getWeekdayLabels() {
+		// Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			labels[i] = names[(mFirstDayOfWeek - 1 + i) % 7 + 1];
+		}
+		return labels;
+	}
+
+	/**
+	 * Days of the previous month that precede the 1st in the first row, from 0 to 6. dayOfWeek is
+	 * the weekday of the 1st; both arguments are Calendar.DAY_OF_WEEK values.
+	 */
+	static int leadingDays(int dayOfWeek, int firstDayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
 	 * Compares year and day of year only, so the time of day is ignored.
 	 */
 	static boolean isSameDay(Calendar a, Calendar b) {
